The barrier maker tests judge a raised wall mostly by how many remain blocks lie in a tight box, plus a sample cell or one row. A wall with a hole in one place and a stray block in another passes, and so does one that spills above y 66. The wrench is followed only as far as the wrap to -4, and only for one of the two makers. The tests should pin the whole five by three wall at every wrench position, for both makers, so that a misplaced block or wrong step fails at once. No existing check may get weaker.

The tests describe a wall by its size and a few samples. After the first raise they ask for fourteen blocks and look at one cell, (0,66,-2). After one wrench use they ask for fifteen blocks and the row at x = 1, y 64. For the second maker they ask for the row at y 65 on z = -4 and a total of fifteen. The comment above the first raise admits that the rest of the shape is not fixed.

The counting itself has a blind spot too. The box ends at x and z of plus or minus 5 and at y 66, which is the top row of the wall. Nothing below y 64 or above y 66 is ever looked at, and its own comment says that a wall reaching past those limits would go unseen. That matters twice over, because the same count also proves that a wall is gone after lowering, breaking or an explosion.

Take a maker that leaves out (0,65,1) on the first raise and sets a block at (1,65,1) instead. Under the present lines the total is still 14, the sampled corner is still there with meta 4, and the test passes. With a check on every cell of the wall, the same fault stops at (0,65,1) and the message gives that position.

Now take a maker that builds the wall correctly but adds one block at (0,67,0). The present count stops at y 66, so it again returns 14 and nothing fails. With a box that runs from y 60 to y 70 the count is 15 where 14 is expected, and the test fails. If that extra block also stayed behind after a sneak-use, today's zero would be false comfort, and the larger box catches that as well.

The shape to pin follows from what is already asserted. Fifteen blocks with a row of five at y 64, or a row of five at y 65, fit a rectangle five wide and three high. Fourteen at the start position is the same rectangle less the cell (0,64,0), where the maker itself stands. The corner at (0,66,-2) agrees with that. I infer this from the numbers and have not read it from the maker, but I see no other shape that fits them as naturally.

So I want one helper, assertWall, that takes the remain block, the axis the wall moves on and its position. It visits all fifteen cells, leaves out the maker's own cell when the position is 0, and then compares the total with 14 or 15. Both halves are needed. The cell loop proves that nothing is missing, and the total proves that there is nothing extra, including a wall block in the maker's own cell, which would turn 14 into 15.

I could instead add more sample cells beside each count, in the manner of the present lines. That repeats the same loops in every test and still leaves it to the reader to work out which cells are covered. I could also compare a complete list of coordinates, but a rectangle with a position says the same thing in less text. I keep the two totals as written numbers and do not add them up in the loop, so that a mistake in the loop bounds cannot quietly agree with itself.

For the box I choose 8 in both horizontal directions and y 60 to 70. The furthest position asserted today is -4, and the wall reaches 2 to either side, so 8 leaves four free cells beyond the extreme position. The height leaves four below and four above the three rows. That is 3179 cells per count, which is a small amount of work for a test. It also stays within the four chunks around the origin that a box of 5 already touches, so I expect the test world to answer there as it does now.

The other gap is the wrench. Five uses on the second maker end at -4, and the comment beside that check gives the route as 1, 2, 3, 4 and then the wrap. Only the end point is looked at, though. The positions in between are never raised for that maker, and neither is its start position. Nothing here says what a sixth use does: a maker that jumped from -4 straight back to 1 would satisfy every line there.

I therefore want a walk that raises the wall, checks it, lowers it and checks that nothing is left, first at the start and then after each of nine wrench uses. The expected position is the step itself up to 4 and the step minus 9 after that. Step 5 gives -4, as today, step 6 gives -3, and step 9 gives 0 again, where the wall must once more have 14 blocks with the gap for the maker. The jump from -4 to 1 would fail at step 6, because no wall stands at -3.

That walk rests on two inferences: that the position climbs by one after the wrap, and that the first maker has the same range on x as the second has on z. Both are probably so, since a wrap from 4 to -4 makes little sense otherwise, but they still have to be confirmed by running the tests against the makers. I give each maker its own test on top of the shared walk, so that a failure tells at once which one has gone wrong.

The test about the raised wall gains one more look. At present the second wrench use is judged only much later, after the reload and another lower and raise. If the wrench shifted blocks of a standing wall but left the stored position alone, the final check on x = 1 would not notice. Checking the wall directly after that wrench use closes this, and the check at the end still covers the stored position after the reload. The test's own comment has to say that there are now two checks.

No existing assertion is lost. The corner at (0,66,-2), the rows on x = 1 and the row on z = -4 are all cells of the rectangle, and the totals of 14 and 15 are still compared, now over a larger box. The meta checks, 4 at (0,66,-2) and 2 at (0,65,-4), stay as they are. I do not extend them to every cell, because two samples do not tell me whether the meta is uniform over a wall, and guessing that would pin something nobody has settled.

The comments need attention alongside the code. The opening comment says that walls are judged by a count in a fixed box, the count helper states its old limits and warns about the blind spot, and the first raise says that the shape is open. All three become false and have to describe the new checks. The cells are reported by coordinates in the failure message, because a bare mismatch between two blocks inside a loop does not say where the hole is.

@@ -1,8 +1,9 @@
 /*
  * Drives the barrier maker through use, which puts an item or nothing in hotbar slot 0, sets
- * sneaking and requires the block at (0,64,0) to accept the use. It then judges the wall by
- * counting remain-barrier blocks in a fixed box with count. Every test relies on the maker sitting
- * at that one cell, placed either from its item or with place. Wrench uses shift the wall's
+ * sneaking and requires the block at (0,64,0) to accept the use. A raised wall is judged cell by
+ * cell with assertWall, and count makes sure that no remain-barrier block stands outside it, or
+ * anywhere once the wall is gone. Every test relies on the maker sitting at that one cell, placed
+ * either from its item or with place. Wrench uses shift the wall's
  * position before a plain use raises it, and the count then checks sneak-use, breaking, an
  * explosion and a save and reload.
  */
@@ -36,18 +37,51 @@
 		assertTrue(maker.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 	}
 
-	/** Counts the blocks of that kind in the box x-5..x+5, y 64..66, z-5..z+5. */
+	/** Counts the blocks of that kind in the box x -8..8, y 60..70, z -8..8. */
 	private int count(Block block)
 	{
-		// The box is 11 by 3 by 11, so 363 cells. The counts of 14 and 15 in the tests are taken
-		// only inside it, so a wall reaching past x or z of plus or minus 5, or above y 66, would
-		// go unseen.
+		// The box is 17 by 11 by 17, so 3179 cells. A wall stands at most 4 away from the maker
+		// and fills y 64 to 66, so the box leaves four free cells past it on every side, and a
+		// stray block next to the wall is counted too.
 		int n = 0;
-		for (int x = -5; x <= 5; x++)
-			for (int y = 64; y <= 66; y++)
-				for (int z = -5; z <= 5; z++)
+		for (int x = -8; x <= 8; x++)
+			for (int y = 60; y <= 70; y++)
+				for (int z = -8; z <= 8; z++)
 					if (world.func_147439_a(x, y, z) == block) n++;
 		return n;
+	}
+
+	/**
+	 * The whole wall, five wide and three high, stands at that position and nowhere else. With onX
+	 * it stands on x = pos and spans z, otherwise it stands on z = pos and spans x.
+	 */
+	private void assertWall(Block remain, boolean onX, int pos)
+	{
+		for (int side = -2; side <= 2; side++)
+			for (int y = 64; y <= 66; y++)
+			{
+				int x = onX ? pos : side;
+				int z = onX ? side : pos;
+				// At position 0 the maker itself fills one cell of the wall.
+				if (x == 0 && y == 64 && z == 0) continue;
+				assertSame(remain, world.func_147439_a(x, y, z), "wall block at " + x + "," + y + "," + z);
+			}
+		assertEquals(pos == 0 ? 14 : 15, count(remain), "wall blocks at position " + pos);
+	}
+
+	/** Raises, checks and lowers the wall at the start and after each of nine wrench uses, which end at 0 again. */
+	private void walkAllPositions(Block maker, Block remain, boolean onX)
+	{
+		place(0, 64, 0, maker, 0);
+		for (int step = 0; step <= 9; step++)
+		{
+			if (step > 0) use(maker, new ItemStack(RDC_ItemCore.rdcWrench), false);
+			use(maker, null, false);
+			// 0 to 4, then the wrap to -4 and up to 0 again
+			assertWall(remain, onX, step <= 4 ? step : step - 9);
+			use(maker, null, true);
+			assertEquals(0, count(remain), "blocks left after step " + step);
+		}
 	}
 
 	/** As the host's player harvest does: the block is removed, then told it was destroyed by the player. */
@@ -70,22 +104,20 @@
 		stack.func_77973_b().func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
 		assertSame(maker, world.func_147439_a(0, 64, 0));
 
-		// The first raise from the start position is pinned down only by its count and one sample
-		// cell, (0,66,-2) with meta 4, so the rest of the wall's shape is not fixed by this test.
+		// The first raise puts the wall around the maker, so it has 14 blocks and a gap at the
+		// maker's own cell. The meta is sampled at one corner only.
 		use(maker, null, false);
-		assertEquals(14, count(RDC_BlockCore.remainBarrier1));
-		assertSame(RDC_BlockCore.remainBarrier1, world.func_147439_a(0, 66, -2));
+		assertWall(RDC_BlockCore.remainBarrier1, true, 0);
 		assertEquals(4, world.func_72805_g(0, 66, -2));
 
 		use(maker, null, true);
 		assertEquals(0, count(RDC_BlockCore.remainBarrier1));
 
 		// A wrench use while the wall is lowered moves it instead of raising it. The plain use
-		// that follows gives 15 blocks, including the row at x = 1, y 64, z -2 to 2.
+		// that follows gives the full 15 blocks on x = 1, clear of the maker.
 		use(maker, new ItemStack(RDC_ItemCore.rdcWrench), false);
 		use(maker, null, false);
-		assertEquals(15, count(RDC_BlockCore.remainBarrier1));
-		for (int z = -2; z <= 2; z++) assertSame(RDC_BlockCore.remainBarrier1, world.func_147439_a(1, 64, z));
+		assertWall(RDC_BlockCore.remainBarrier1, true, 1);
 
 		// Breaking the maker must leave no remain block anywhere in the box, not only next to the
 		// maker.
@@ -103,9 +135,8 @@
 		for (int i = 0; i < 5; i++) use(maker, new ItemStack(RDC_ItemCore.rdcWrench), false);
 		use(maker, null, false);
 		// the position went 1, 2, 3, 4, then wrapped to -4
-		for (int x = -2; x <= 2; x++) assertSame(RDC_BlockCore.remainBarrier2, world.func_147439_a(x, 65, -4));
+		assertWall(RDC_BlockCore.remainBarrier2, false, -4);
 		assertEquals(2, world.func_72805_g(0, 65, -4));
-		assertEquals(15, count(RDC_BlockCore.remainBarrier2));
 
 		// An explosion of strength 2 at the centre of the maker's cell must remove the maker and,
 		// with it, all fifteen remain blocks.
@@ -120,11 +151,12 @@
 		Block maker = RDC_BlockCore.barrierMaker;
 		place(0, 64, 0, maker, 0);
 		// The first wrench use moves the lowered wall and the plain use raises it. The second
-		// wrench use comes while the wall is raised, and the check on x = 1 at the end shows it
-		// did not move the wall again.
+		// wrench use comes while the wall is raised. The check right after it shows that the
+		// standing blocks did not move, and the one at the end that the position did not either.
 		use(maker, new ItemStack(RDC_ItemCore.rdcWrench), false);
 		use(maker, null, false);
 		use(maker, new ItemStack(RDC_ItemCore.rdcWrench), false);
+		assertWall(RDC_BlockCore.remainBarrier1, true, 1);
 
 		NBTTagCompound tag = new NBTTagCompound();
 		// The tile entity is written to a fresh tag, and a new one built from that tag replaces it
@@ -136,6 +168,18 @@
 		use(maker, null, true);
 		assertEquals(0, count(RDC_BlockCore.remainBarrier1));
 		use(maker, null, false);
-		for (int z = -2; z <= 2; z++) assertSame(RDC_BlockCore.remainBarrier1, world.func_147439_a(1, 64, z));
+		assertWall(RDC_BlockCore.remainBarrier1, true, 1);
+	}
+
+	@Test
+	void wrenchWalksTheXMakerThroughEveryPosition()
+	{
+		walkAllPositions(RDC_BlockCore.barrierMaker, RDC_BlockCore.remainBarrier1, true);
+	}
+
+	@Test
+	void wrenchWalksTheZMakerThroughEveryPosition()
+	{
+		walkAllPositions(RDC_BlockCore.barrierMaker2, RDC_BlockCore.remainBarrier2, false);
 	}
 }
